The screen tests can open screens, follow buttons, swipe and bring a screen back to the front, but they have no way to turn the device. Turning the phone is one of the most common things a person does while reading a long poem, and it makes Android tear down the screen and build it again. A reader, favourites or writing screen that loses its place or its typed text at that moment is a real bug that no test can catch today. Tests need a simple way to turn the device while a screen is open, carry on with the rebuilt screen, and check which way round it is laid out.

The base class drives the app through Robolectric's ActivityController objects. Every screen a test opens goes through open, which builds the activity, records its controller in the opened list and idles the main looper. comeBack looks up the controller for a screen and runs pause and resume on it, and closeScreens tears down whatever is still alive after each test. Nothing in the class ever changes the device configuration, so every screen is built once, in the default upright shape, and stays that way for the whole test.

That leaves a gap. The main thing that destroys and rebuilds a screen in normal use is a rotation. The system throws the activity away and builds a new one from its saved state. The reader, with its current category and position, the favourites counter, and the poem typed into the writing screen's field are all things a rotation can lose. A test author who wants to cover that has no helper for it. They would have to reach into Robolectric directly, and they cannot, because the controllers are private to this class.

I want one helper that turns the device while a given screen is in front and hands back the screen that replaces it. Robolectric's own pattern for this is to change the qualifiers through RuntimeEnvironment.setQualifiers and then call recreate on the controller. The new activity then picks up the new configuration and layout resources, and controller.get() returns it. Calling recreate alone would rebuild the screen without turning anything, which only covers part of the problem. Setting the qualifiers alone would change resources without rebuilding the existing activity. Doing both is what the device does.

The helper needs to know which way the device is held now, so that turning twice brings it upright again. A private boolean turned records that. Each call flips it and sets "+land" or "+port" to match. Starting from the default, the first turn sets "+land" and the second sets "+port". Screens opened with open after a turn are built under the current qualifiers, so they open sideways too, just as a new screen on a turned phone would. The helper's comment says so.

Finding the controller is the same loop comeBack already runs. I pull it into a small private method, controllerOf, that returns the controller whose get() is the given screen. The method fails the test with a clear message if that screen is already destroyed or was never opened by this test. I leave comeBack alone. It silently does nothing for an unknown screen today, and making it stricter is not this task. For turn, though, doing nothing would be wrong. The caller would get back the same screen and assert against a rotation that never happened. The failure message uses the screen's simple class name, so it reads as a plain sentence. To report it I need fail from JUnit's Assert, which means a new static import next to assertEquals.

The turned flag only changes after controllerOf succeeds. An unknown screen therefore leaves the device as it was, and a later turn in the same test still toggles correctly.

The returned screen matters more than it first looks. After recreate, the object the test was holding is a destroyed activity. Clicking it or reading its views would test nothing. So turn is generic in T and returns controller.get() cast to T. The cast is unchecked but safe, because recreate builds the same class, and I mark the method with SuppressWarnings for it. One caller-side trap needs care: fromHome clicks the home field. If a test turns the launcher, home would still point at the dead screen and every later fromHome would click into it. So when the screen being turned is home, the helper stores the rebuilt activity back into that field. Then a test can write home = turn(home) or just turn(home), and later fromHome calls work either way.

Tests also need to check the result, for example that the rebuilt reader really is laid out sideways. I add a static sideways(Activity) next to the other small readers such as text and toast. It compares the screen's resource configuration orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. For a reader opened normally it returns false. After one turn it returns true for the rebuilt reader. After a second turn it returns false again.

Cleanup needs a look too. closeScreens walks opened and destroys every controller whose current activity is not destroyed. After a recreate, the controller's get() is the new activity, so the rebuilt screen is closed like any other and the old one, already destroyed, is skipped. The qualifiers are probably reset by Robolectric between tests. Rather than rely on that, closeScreens sets "+port" again when the test left the device turned, so the next test's home screen starts upright whatever the sandbox does.

Nothing existing changes. open, follow, fromHome, comeBack, swipe and the text and dialog helpers keep their signatures and behaviour. The toggling and qualifier changes only happen when a test calls turn, so all current tests run exactly as they do now. The class comment, which describes what the base does for its subclasses, gets one more sentence about turning the device, so it stays accurate.

There are a few edge cases. Turning a screen that a test has already closed, or one opened by some other route, fails with a named message instead of crashing inside Robolectric. Turning a screen with open dialogs will dismiss them with the old activity, as on a device. So dialog() may still return the stale latest dialog, and a test should reopen anything it needs after the turn. The helper also idles the looper after recreate, like open and comeBack do, so any posted work from onCreate or onResume has run before the test looks at the new screen.

A first test should open the reader, note the poem text, call turn on it and assert that sideways on the returned screen is true and that the text is unchanged. A second could type a poem with write, turn the writing screen and check the field still holds it, then turn back and check sideways is false. Turning home and then calling fromHome pins down the field update.

@@ -1,11 +1,13 @@
 package com.elderex.moodyshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app from its launcher, as a person would, and closes every screen it opened. */
+/**
+ * Runs the app from its launcher, as a person would, and closes every screen it opened. A test
+ * can also turn the device while a screen is in front and carry on with the rebuilt screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Whether the device is held sideways now. */
+	private boolean turned;
 	Home_Screen home;
 
 	@Before
@@ -45,6 +53,10 @@
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
+		}
+		if (turned) {
+			RuntimeEnvironment.setQualifiers("+port");
+			turned = false;
 		}
 	}
 
@@ -76,6 +88,39 @@
 			}
 		}
 		settle();
+	}
+
+	/**
+	 * Turns the device a quarter round while the given screen is in front, as a person does to
+	 * read a long poem sideways, and returns the screen the system builds in its place. The old
+	 * screen is gone afterwards; keep using the one returned. Screens opened later open the same
+	 * way round until the device is turned again.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T turn(T screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		turned = !turned;
+		RuntimeEnvironment.setQualifiers(turned ? "+land" : "+port");
+		controller.recreate();
+		settle();
+		T rebuilt = (T) controller.get();
+		if (screen == home) {
+			home = (Home_Screen) rebuilt;
+		}
+		return rebuilt;
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == screen) {
+				if (screen.isDestroyed()) {
+					fail(screen.getClass().getSimpleName() + " is already closed");
+				}
+				return controller;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " was not opened by this test");
+		return null;
 	}
 
 	/** A finger moved from fromX to toX, dy down, over the given screen's text. */
@@ -142,4 +187,9 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Whether the given screen was laid out for a device held sideways. */
+	static boolean sideways(Activity screen) {
+		return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
